The sales report receives an item count for every trader from the server, but that count is never printed anywhere. The footer shows only the Sale, GP and TD money totals. Whoever reads the slip cannot tell how many traders the range covered or how many items were sold in total without adding them up by hand.

The footer should also print the number of trader rows and the total item count for the selected dates, lined up with the existing totals. The printed rows and money totals should stay exactly as they are.

Today doPrintDetail posts the date range to GetPosReport.php. For each row it stores TraderID, TraderName, Sale, GP, CountItem and GP_Amount into a map. It then parses GP, Sale and GP_Amount as floats and adds Sale, GP_Amount and Sale minus GP_Amount into fltSumBalance, fltSumAmount and fltSumGpAmount. CountItem goes into the map as mCountItem and is never read again. doPrintFooter formats the three float sums with dfAmount and prints them as "Sale", "GP" and "TD". The item information the server already sends is lost, and nothing on the slip says how many traders were included.

The natural home for the new totals is the same place the money totals live. They become instance fields next to the float sums, are reset at the start of doPrintDetail, are accumulated inside the row loop, and are printed by doPrintFooter through PrintFixedCol with the same intLineTextSize. doPrint calls the footer only when doPrintDetail returned true, so the counts the footer reads always come from the same pass that produced the money sums. They need no separate guarding.

I keep the counts as ints rather than adding more floats. The server returns every field as a string, and CountItem could plausibly arrive as "3" or "3.00". I parse it the way the other numbers are parsed, with Float.valueOf, and round it with Math.round, which for a float gives an int. The trader count is simply incremented once per row, in the same spot the sums grow. I could have used MyArrList.size() in the footer instead. But MyArrList is rebuilt by doPrintDetail and is otherwise only scratch storage there. A counter reset and bumped beside the sums follows the pattern that is already in place and stays correct if rows are ever skipped later.

Formatting needs its own DecimalFormat. dfAmount uses "###,###.00", which has an optional integer part and forces two decimals. A count of zero would print as ".00", and a count of five as "5.00". Both look wrong for a quantity. A new dfCount with "###,##0" prints 0 as "0", 5 as "5" and 1234 as "1,234". The existing dfAmount and dfGP stay untouched, so every money figure prints as before.

There is one edge case I deliberately handle differently from the existing fields. A non-numeric Sale or GP already throws NumberFormatException, which is not caught by the JSONException handler. That is existing behaviour and I leave it alone. CountItem, however, has never been parsed, so a report with an odd CountItem value prints today. If I parsed it without protection, such a report would start failing only because of the new footer line. I therefore wrap just the count parsing in a try that catches NumberFormatException and adds nothing for that row. The money lines and the row itself still print. A missing CountItem key behaves as before, because c.getString("CountItem") was already called and already fails with JSONException.

For an example, take two rows: Sale 100, GP_Amount 20, CountItem 3, and Sale 50, GP_Amount 10, CountItem 2. Today the footer prints Sale 150.00, GP 120.00 and TD 30.00, then the rule and the three dots. With the change it prints the same three money lines, then "Traders" with 2 and "Items" with 5, then the rule and dots. If the second row's CountItem were "n/a", the footer would show Traders 2 and Items 3 instead of the report crashing. An empty result array gives Traders 0 and Items 0, printed as "0" rather than ".00".

The explanatory comment above the footer labels gives the worked example for the money lines, so I extend it with the two new lines and their values for the same rows. The doc comment on the sum fields says they are reset in doPrintDetail and read by doPrintFooter, and that stays true. The new fields get a short comment of their own saying the same. The header, the per-trader lines, the paper-width logic and the server request are unchanged, and no request parameter or stored preference changes.

A test should drive a report with known rows and check that the footer contains the trader and item lines with the expected integers after the unchanged money totals. It should also check that a non-numeric CountItem still produces a complete slip with that row counted as zero items.

@@ -548,14 +548,19 @@
 
 		// The labels follow the code. "Sale" prints the sum of Sale, "GP" the sum of Sale minus
 		// GP_Amount, and "TD" the sum of GP_Amount. Rows (100, 20) and (50, 10) print Sale 150.00,
-		// GP 120.00 and TD 30.00.
+		// GP 120.00 and TD 30.00. "Traders" prints the number of rows and "Items" the sum of
+		// CountItem, so the same rows with counts 3 and 2 print Traders 2 and Items 5.
 		String strTotalBalance = dfAmount.format(fltSumBalance);
 		String strTotalAmount = dfAmount.format(fltSumAmount);
 		String strTotalGpAmount = dfAmount.format(fltSumGpAmount);
+		String strTraderCount = dfCount.format(intTraderCount);
+		String strItemCount = dfCount.format(intSumCountItem);
 
 		PrintFixedCol("Sale", strTotalBalance,intLineTextSize);
 		PrintFixedCol("GP", strTotalGpAmount, intLineTextSize);
 		PrintFixedCol("TD", strTotalAmount, intLineTextSize);
+		PrintFixedCol("Traders", strTraderCount, intLineTextSize);
+		PrintFixedCol("Items", strItemCount, intLineTextSize);
 		PrintGraphiText(strUnderLine, "M");
 		PrintGraphiText(".", "M");
 		PrintGraphiText(".", "M");
@@ -644,6 +649,15 @@
 	float fltSumBalance, fltSumAmount, fltSumGpAmount, fltTotalCashAmount,
 			fltTotalProductAmount;
 	/**
+	 * Row count and CountItem total, reset and filled by doPrintDetail alongside the float sums
+	 * and printed by doPrintFooter.
+	 */
+	int intTraderCount, intSumCountItem;
+	/**
+	 * Whole-number format for the counts. 0 formats as "0" and 1234 as "1,234".
+	 */
+	DecimalFormat dfCount = new DecimalFormat("###,##0");
+	/**
 	 * The integer part is optional. 1234.5 formats as "1,234.50" and 0.5 as ".50".
 	 */
 	DecimalFormat dfAmount = new DecimalFormat("###,###.00");
@@ -674,6 +688,8 @@
 		fltSumBalance = 0;
 		fltSumAmount = 0;
 		fltSumGpAmount = 0;
+		intTraderCount = 0;
+		intSumCountItem = 0;
 		JSONObject c;
 		String strTraderID, strTraderName, strSale, strGp;
 		float fltSale, fltGP, fltGP_Amount, fltCashAmount;
@@ -703,6 +719,14 @@
 				fltSumBalance += fltSale;
 				fltSumAmount += fltGP_Amount;
 				fltSumGpAmount += fltCashAmount;
+				intTraderCount++;
+				// CountItem may arrive as "3" or "3.00", so it is parsed as a float and rounded.
+				try {
+					intSumCountItem += Math.round(Float.valueOf(String.valueOf(MyArrList.get(i).get("mCountItem"))).floatValue());
+				} catch (NumberFormatException e) {
+					// A non-numeric count adds nothing rather than stopping the report.
+					e.printStackTrace();
+				}
 				// end compute...
 				strTraderID = MyArrList.get(i).get("mTraderID");
 				strTraderName = MyArrList.get(i).get("mTraderName");
